The touch preview does not follow the finger faithfully. Coordinates are read from the touch event after the listener has already returned, so the renderer can receive a wrong position. The intermediate positions of a fast swipe are dropped. When two fingers are down and the first lifts, the effect jumps to the other finger. A gesture that the system cancels, or that the activity's pause interrupts, never releases the renderer. The preview should follow one finger along its full path, start a fresh stroke when another finger takes over, and always end the touch. Touch tracking should stay as it is.

The touch listener on glView decides on event.action and, for ACTION_DOWN and ACTION_MOVE, queues a lambda that calls renderer?.onTouchMove(event.x, event.y). The lambda captures the event itself, not the two floats. It runs on the GL thread at some later moment, while the listener has already returned true on the main thread.

That is the first fault. Android only guarantees a MotionEvent for the duration of the dispatch. Afterwards the framework may recycle the object and fill it with another event. When the GL thread finally evaluates event.x, it may therefore read a later position, or x from one event and y from another. The fault depends on timing, so it would show up as an occasional stray point and would be hard to reproduce.

The second fault is lost detail. Android batches move samples: one ACTION_MOVE can carry several older positions as history, and event.x returns only the newest. Suppose a move holds the historical positions (120, 210) and (150, 230) and the current position (190, 260). The present lines make one onTouchMove call, with (190, 260) at best. On a fast swipe the effect cuts corners, which matters on a screen whose whole purpose is to show how the wallpaper reacts to touch.

The third fault is the choice of finger. event.x means pointer index 0, and indices shift when a finger leaves. Take finger A at (100, 800) with index 0 and finger B at (900, 300) with index 1. When A lifts, the action is ACTION_POINTER_UP, which falls to the else branch and does nothing. In the next ACTION_MOVE, index 0 is B, so the renderer goes from (100, 800) to (900, 300) as if one finger had crossed the screen.

The last fault is the missing end of a touch. Only ACTION_UP calls renderer?.onTouchRelease(). ACTION_CANCEL returns false and leaves the renderer with an open touch, and the comment above the ACTION_UP branch says so openly. onPause pauses glView without ending a drag in progress either.

All of these come from treating a gesture as a series of unrelated events. I want the activity to remember which finger it follows, so I add activePointerId, which holds MotionEvent.INVALID_POINTER_ID when nothing is followed. Pointer ids stay stable for as long as a finger is down, while indices do not. The field is used only on the main thread, so it needs no synchronisation. The queued lambdas receive copied values and never read it.

sendTouchPoints looks up the current index of the followed finger, copies all its historical positions and the newest one into two float arrays, and only then queues a single lambda. For the batched move above, the renderer now gets (120, 210), (150, 230) and (190, 260) in that order. For an ACTION_DOWN at (100, 200) the history is empty, so there is one call with (100, 200), the same position the present lines intend. One lambda per event also avoids queueing a separate one for every sample.

A copy made with MotionEvent.obtain would fix the stale read as well, but it would have to be recycled on the GL thread, and that is easy to forget if the lambda never runs. Plain arrays have no such lifecycle. Moving the queueing into the renderer is another option, but the renderer would then need the GLSurfaceView. The activity already owns that hand-over, so I keep it here.

For the finger change, handOverTouch runs on ACTION_POINTER_UP. If the lifted finger is not the followed one, nothing happens. If it is, the current stroke is released and a remaining finger becomes the followed one, starting at its own position. In the example, A lifting gives onTouchRelease and then onTouchMove(900, 300), so B begins a fresh stroke. Ignoring B until every finger is up would be simpler, but today the user can keep dragging with B, and I do not want to take that away. The replacement index is 1 when index 0 lifted and 0 otherwise. That is always valid, because ACTION_POINTER_UP means at least two pointers are still in the event.

Detecting that action requires event.actionMasked instead of event.action, because for secondary pointers the raw action also encodes the pointer index. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL both give the same value, so the existing branches keep matching. A further finger going down still returns false. It does not disturb the followed finger even if it takes index 0, because the lookup goes by id.

releaseTouch is the only place that ends a stroke. It returns at once when activePointerId is invalid, and otherwise clears the id and queues onTouchRelease. ACTION_UP, ACTION_CANCEL, the hand-over and onPause all go through it, so no stroke is released twice. In onPause the call comes before glView?.onPause(), so the release is queued before the GL thread is asked to pause. If the same gesture goes on after that, findPointerIndex finds no match and its moves are ignored until the next ACTION_DOWN.

Tracking needs care, because the click is tracked inside the lambda queued on ACTION_UP, ahead of the release. I leave that call in its lambda on the GL thread and queue the release straight after it, so the order holds. A cancelled touch is not tracked, which matches today, since ACTION_CANCEL never reached that call. A hand-over is not tracked either, so one gesture still gives at most one tracked touch. Hiding the lottie hint on the first touch also stays where it is. Callers open this screen through launch, and nothing changes for them.

One thing still has to be checked in the renderer: it will now receive several onTouchMove calls before a frame is drawn. Queued calls can already pile up between frames today, so it probably copes, but an effect that spawns something on every call could look denser on fast swipes. It is also worth confirming that onTouchRelease directly followed by onTouchMove starts a clean stroke.

A test should feed built MotionEvents to the listener and record the renderer calls. It should pin down that a batched move yields every sample in order, and that recycling the event before the queue runs does not alter the coordinates. It should also cover the A and B case with the release in between, the case where the finger that is not followed lifts and causes no call, and a cancel that gives exactly one release and no tracking. Finally, pausing in the middle of a drag and then sending ACTION_UP should still release only once. The comments on the listener and at the top of the class need to describe this behaviour too, since the old remark about ACTION_CANCEL becomes false.

@@ -4,7 +4,8 @@
  * check-more flag from the intent and registers with EventBus. loadDetail hands the bean to
  * DetailLoader, and its success callback runs setupWithBean. That method builds the GLSurfaceView
  * and renderer, wires the set button, and starts either the renderer's guide or the lottie hint.
- * Touches are passed to the renderer on the GL thread. VIP events and ad rewards both end in
+ * Touches follow one finger at a time: its positions are copied on the main thread and passed to
+ * the renderer on the GL thread. VIP events and ad rewards both end in
  * refreshUi, which resets the renderer and reports exposure again.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
@@ -108,6 +109,12 @@
     private var lottieShowing = false
 
     /**
+     * Id of the finger the preview follows, or INVALID_POINTER_ID while no touch is in progress.
+     * Only used on the main thread.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * Shows the hint only when WallpaperHelper reports that no wallpaper is set, and records in
      * SPUtils that the guide was shown at the moment it appears.
      */
@@ -222,6 +229,8 @@
         // The GL view must be paused and resumed with the activity; the null checks cover the time
         // before setupGlView has run.
         if (renderer != null && glView != null) {
+            // Ends a touch in progress first, so the renderer does not keep it open while paused.
+            releaseTouch()
             glView?.onPause()
         }
     }
@@ -240,6 +249,56 @@
     }
 
     // ==================== GLSurfaceView ====================
+
+    /**
+     * Sends every position of the followed finger in this event to the renderer, oldest first. The
+     * framework may reuse the event once the touch listener returns, so the coordinates are copied
+     * here and the GL thread only sees the copies.
+     */
+    private fun sendTouchPoints(event: MotionEvent) {
+        // Negative when the touch has already been ended, for example by onPause.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+
+        // ACTION_MOVE can batch several positions; all but the newest are stored as history.
+        val historySize = event.historySize
+        val xs = FloatArray(historySize + 1)
+        val ys = FloatArray(historySize + 1)
+        for (i in 0 until historySize) {
+            xs[i] = event.getHistoricalX(pointerIndex, i)
+            ys[i] = event.getHistoricalY(pointerIndex, i)
+        }
+        xs[historySize] = event.getX(pointerIndex)
+        ys[historySize] = event.getY(pointerIndex)
+
+        glView?.queueEvent {
+            for (i in xs.indices) {
+                renderer?.onTouchMove(xs[i], ys[i])
+            }
+        }
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, its stroke is released
+     * and a remaining finger starts a new stroke, so the two positions are not joined.
+     */
+    private fun handOverTouch(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        releaseTouch()
+        // The lifted finger is still part of this event, so the other one is at index 1 or 0.
+        activePointerId = event.getPointerId(if (liftedIndex == 0) 1 else 0)
+        sendTouchPoints(event)
+    }
+
+    /**
+     * Ends the current stroke on the GL thread; does nothing when no touch is in progress.
+     */
+    private fun releaseTouch() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        glView?.queueEvent { renderer?.onTouchRelease() }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupGlView(bean: TouchWallpaperBean) {
@@ -255,20 +314,26 @@
 
         // 触摸事件：按下/移动时传递触摸点，松手时通知渲染器
         glView?.setOnTouchListener { _, event ->
-            when (event.action) {
-                // Returning true on DOWN is what lets MOVE and UP reach this listener. Coordinates
-                // go through queueEvent so the renderer handles them on the GL thread.
+            when (event.actionMasked) {
+                // Returning true on DOWN is what lets the rest of the gesture reach this listener.
+                // The first finger down is the one the preview follows.
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     if (lottieShowing) {
                         lottieView.visibility = View.GONE
                         lottieShowing = false
                     }
-                    glView!!.queueEvent { renderer?.onTouchMove(event.x, event.y) }
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        activePointerId = event.getPointerId(0)
+                    }
+                    sendTouchPoints(event)
                     true
                 }
-                // The tracking call and onTouchRelease are queued after any earlier moves, so the
-                // release runs after them. Other actions, including ACTION_CANCEL, return false
-                // and reach neither branch.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    handOverTouch(event)
+                    true
+                }
+                // The tracking call and then the release are queued after any earlier moves, so
+                // they run after them and in that order.
                 MotionEvent.ACTION_UP -> {
                     glView!!.queueEvent {
                         EventTracker.track(
@@ -285,8 +350,13 @@
                                 )
                             )
                         )
-                        renderer?.onTouchRelease()
                     }
+                    releaseTouch()
+                    true
+                }
+                // A cancelled gesture ends the stroke but is not tracked as a touch.
+                MotionEvent.ACTION_CANCEL -> {
+                    releaseTouch()
                     true
                 }
                 else -> false
